The setters for the contact class name, description and status shorten any value that exceeds its column, and the caller is never told. A screen or import that passes "ACTIVO" as the status silently stores "ACT", and a long description loses its tail, with no way to warn the user. The limits also sit as bare numbers inside the setters, so callers cannot check a value against them beforehand. Callers should be able to read the limits and ask, after setting a value, whether it was cut. What is stored must stay the same.

Today the three text setters all follow the same pattern. Each assigns the incoming value and then, if it is not null and longer than a fixed number, replaces it with a substring of that length. The numbers are 200 for nombreClaseContacto, 1000 for descripcionClaseContacto and 3 for estado. The name is then upper-cased. The cut happens quietly: the setter returns void, there is no exception, and no state records that anything was lost. The only trace is that the getter returns something shorter than what went in.

That silence is the gap. A caller filling the entity from a form or a file has no reasonable way to learn that the user's input did not survive. It would have to keep the original string and compare lengths itself, which means repeating 200, 1000 and 3 somewhere else. The setEstado comment already points out that 'ACTIVO' becomes 'ACT'. That kind of surprise is exactly what a caller would want to detect and report instead of saving blindly.

I want two things. First, the limits should be named and public, so callers can validate before calling the setter and so there is one place that states them. Second, each setter should remember whether its last call shortened the value, and the entity should offer read-only accessors for that fact. The stored values must not change at all. Truncation and upper-casing stay exactly as they are, and only the reporting is new.

I considered making the setters throw, or return a boolean, when a value is too long. Throwing would break every caller that relies on the current forgiving behaviour. Changing the return type would alter a bean setter signature that other bean-based tooling probably expects to be void, even though the persistence layer does not call the setters under field access. Another option is static helper methods that only say whether a given string would exceed a limit. Those are useful but leave the caller comparing again, and they cannot reflect what the setter actually stored. A flag recorded by the setter that just ran is the most direct answer, and the public constants cover the check-beforehand case at no extra cost.

The flags are plain booleans on the entity, so they must not be mapped as columns. The class is an @Entity with its column annotations on the fields, so a new field would be treated as persistent unless it is excluded. That requires @Transient from javax.persistence, which is a new import from a package the file already uses. Because the mapping annotations are on the fields, the provider uses field access. It writes the columns straight into the fields when loading and does not go through the setters, so on a loaded entity all flags are false. That is correct, because nothing was cut during loading. The accessors use the is prefix and have no matching field annotations, so under field access they are not treated as properties. I also leave @ComparatorTypeField off the flags, since they are not data worth comparing.

Inside each setter I compute the flag once from the same condition the setter already uses: not null and length greater than the constant. The substring is then guarded by that flag. This keeps the flag and the cut in lockstep by construction, so they cannot drift apart if someone later edits only one condition. The comparison stays strictly greater-than. A value of exactly the limit length is kept whole and does not set the flag.

For the name, the flag has to be taken before upper-casing and reflects only the length cut. Upper-casing is a deliberate normalisation and not a loss of content. Counting it as truncation would set the flag for nearly every lowercase input and make it useless. The existing comment on the name setter mentions 200 and the upper-casing. I extend it to say that the cut is recorded, and I leave the number in since it matches the constant. The description and status comments get the same small addition.

Each call overwrites its flag. If a caller first sets a 250-character name and then a short one, the flag goes from true back to false. That is the right semantics for "was the current value cut". Passing null also sets the flag to false. I add one more accessor that reports whether any of the three values was cut, because a form handler usually wants a single yes or no before deciding to show a warning.

Here are two examples. With a 250-character lowercase name, the current code stores its first 200 characters upper-cased and says nothing. Afterwards the same 200 upper-cased characters are stored, and isNombreClaseContactoTruncado returns true, as does the aggregate accessor. With setEstado("ACTIVO"), the current code stores "ACT". Afterwards it still stores "ACT", isEstadoTruncado returns true, and LONGITUD_MAXIMA_ESTADO reads 3. With setEstado("ACT"), the value is stored unchanged and the flag is false.

Callers elsewhere in the program only get and set the ClaseContactoDTO reference on TipoContactoDTO, so nothing there is affected. All existing method signatures stay the same, and no column, table or stored format changes. The class is serializable. The new fields are primitives, so serialization keeps working, and the flags simply travel with the object.

A test should pin down the boundaries of each limit. A value exactly at the limit is kept and the flag is false. A value one character longer is cut to the limit and the flag is true. Null leaves the field null and the flag false. For the name, a short lowercase value is upper-cased without setting the flag. Setting a long value and then a short one should reset the flag, and the aggregate accessor should be true when exactly one of the three was cut. A test should also check that the constants match the numbers the setters have used so far, 200, 1000 and 3. That guards against someone changing a limit without realising it reaches the database column.

@@ -14,11 +14,27 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "SSPCOTCLACON")
 public class ClaseContactoDTO extends AuditoriaBaseDTO<ClaseContactoID> {
+
+	/**
+	 * Maximum number of characters kept by setNombreClaseContacto.
+	 */
+	public static final int LONGITUD_MAXIMA_NOMBRE = 200;
+
+	/**
+	 * Maximum number of characters kept by setDescripcionClaseContacto.
+	 */
+	public static final int LONGITUD_MAXIMA_DESCRIPCION = 1000;
+
+	/**
+	 * Maximum number of characters kept by setEstado.
+	 */
+	public static final int LONGITUD_MAXIMA_ESTADO = 3;
 
 	@ComparatorTypeField
 	@Column(name = "NOMBRECLASECONTACTO")
@@ -41,6 +57,25 @@
 	private CompaniaDTO companiaDTO;
 
 	/**
+	 * True when the last call to setNombreClaseContacto cut the value. Not persisted; false on
+	 * loaded entities, since the columns are mapped on the fields and setters are not used.
+	 */
+	@Transient
+	private boolean nombreClaseContactoTruncado;
+
+	/**
+	 * True when the last call to setDescripcionClaseContacto cut the value. Not persisted.
+	 */
+	@Transient
+	private boolean descripcionClaseContactoTruncada;
+
+	/**
+	 * True when the last call to setEstado cut the value. Not persisted.
+	 */
+	@Transient
+	private boolean estadoTruncado;
+
+	/**
 	 * @return the nombre
 	 */
 	public String getNombreClaseContacto() {
@@ -53,10 +88,12 @@
 	 */
 	public void setNombreClaseContacto(final String nombre) {
 		// A 250-character name keeps its first 200 characters and is then upper-cased; null stays
-		// null.
+		// null. The cut, not the upper-casing, is recorded in nombreClaseContactoTruncado.
 		this.nombreClaseContacto = nombre;
-		if (nombreClaseContacto != null && nombreClaseContacto.length() > 200) {
-			nombreClaseContacto = nombreClaseContacto.substring(0, 200);
+		this.nombreClaseContactoTruncado = nombreClaseContacto != null
+				&& nombreClaseContacto.length() > LONGITUD_MAXIMA_NOMBRE;
+		if (nombreClaseContactoTruncado) {
+			nombreClaseContacto = nombreClaseContacto.substring(0, LONGITUD_MAXIMA_NOMBRE);
 		}
 		
 		if(this.nombreClaseContacto!= null) {
@@ -76,10 +113,13 @@
 	 *            the descripcion to set
 	 */
 	public void setDescripcionClaseContacto(final String descripcion) {
-		// Caps at 1000 characters without changing case.
+		// Caps at 1000 characters without changing case; the cut is recorded in
+		// descripcionClaseContactoTruncada.
 		this.descripcionClaseContacto = descripcion;
-		if (descripcionClaseContacto != null && descripcionClaseContacto.length() > 1000) {
-			descripcionClaseContacto = descripcionClaseContacto.substring(0, 1000);
+		this.descripcionClaseContactoTruncada = descripcionClaseContacto != null
+				&& descripcionClaseContacto.length() > LONGITUD_MAXIMA_DESCRIPCION;
+		if (descripcionClaseContactoTruncada) {
+			descripcionClaseContacto = descripcionClaseContacto.substring(0, LONGITUD_MAXIMA_DESCRIPCION);
 		}
 	}
 
@@ -96,10 +136,11 @@
 	 */
 	public void setEstado(String estado) {
 		// Keeps at most 3 characters, so 'ACTIVO' becomes 'ACT'; CatalogoValorDTO keeps only 1 for
-		// its status.
+		// its status. The cut is recorded in estadoTruncado.
 		this.estado = estado;
-		if (this.estado != null && this.estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
+		this.estadoTruncado = this.estado != null && this.estado.length() > LONGITUD_MAXIMA_ESTADO;
+		if (this.estadoTruncado) {
+			this.estado = this.estado.substring(0, LONGITUD_MAXIMA_ESTADO);
 		}
 	}
 
@@ -118,4 +159,34 @@
 		this.companiaDTO = companiaDTO;
 	}
 
+	/**
+	 * @return true if the last setNombreClaseContacto call cut the name to
+	 *         LONGITUD_MAXIMA_NOMBRE characters
+	 */
+	public boolean isNombreClaseContactoTruncado() {
+		return nombreClaseContactoTruncado;
+	}
+
+	/**
+	 * @return true if the last setDescripcionClaseContacto call cut the description to
+	 *         LONGITUD_MAXIMA_DESCRIPCION characters
+	 */
+	public boolean isDescripcionClaseContactoTruncada() {
+		return descripcionClaseContactoTruncada;
+	}
+
+	/**
+	 * @return true if the last setEstado call cut the status to LONGITUD_MAXIMA_ESTADO characters
+	 */
+	public boolean isEstadoTruncado() {
+		return estadoTruncado;
+	}
+
+	/**
+	 * @return true if the name, description or status was cut by its last setter call
+	 */
+	public boolean isAlgunValorTruncado() {
+		return nombreClaseContactoTruncado || descripcionClaseContactoTruncada || estadoTruncado;
+	}
+
 }
